The echo service and the shared expectations in this test each spell out the same numbers. Every int getter in the service adds its own literal offset, and the shared call sequence repeats those offsets as hand-summed results for argument 1 (101, 301, 501 and so on). Changing an offset means editing two places that must agree, and each getter is checked with only one argument. The offsets should be stated once and used by both sides. Each int getter should be checked the same way over negative, zero and positive arguments, and both booleans should be checked for a negative id as well.

EchoTelephony answers the six int getters (getDataState, getVolteState, getSubId, getCellId, queryLteCtccSimType and getSwitchState) with the argument plus a fixed offset. The offsets are written as bare literals in each method body: 100, 300, 500, 600, 800 and 1000. A javadoc above getDataState lists them again and says they give every getter a distinct answer for argument 1. callEach then writes the expected results as precomputed sums: 101, 301, 501, 601, 801 and 1001. The same six facts therefore appear in three forms, and nothing but care keeps them in step.

The duplication has a practical cost. If someone moves an offset, say to keep it clear of a new getter, they have to edit the method, fix the javadoc and recompute the sum in callEach. Missing the last step produces a failing assertion that looks like a marshalling bug rather than a stale expectation. The precomputed sums also hide intent. A reader of assertEquals(801, telephony.queryLteCtccSimType(1)) has to go back to the service to learn that 801 means argument 1 plus the offset 800.

There is also a gap in coverage that follows from the same layout. Each int getter is called only with argument 1. The header comment of the file says a lost argument should show up as a wrong value. With a single argument of 1, a proxy that sent 0 would produce 100 instead of 101 and be caught. But a proxy that, for example, dropped the sign or clamped the value would not be exercised at all. Checking each getter over several arguments is cheap once the expectation is expressed as argument plus offset rather than as a literal.

I want to name each offset once, as a static final int in EchoTelephony: DATA_STATE_OFFSET, VOLTE_STATE_OFFSET, SUB_ID_OFFSET, CELL_ID_OFFSET, CTCC_SIM_TYPE_OFFSET and SWITCH_STATE_OFFSET, holding the current values. The getters return their argument plus the matching constant. callEach reads its expectations from those same constants, so the service and the checks cannot drift apart. The javadoc above the constants is rewritten so it no longer lists numbers that would go stale. It says what the constants are for and that they lie at least 100 apart.

In callEach, the repeated assertEquals lines become one small helper, assertOffset. It takes the interface, the offset and a getter, and for each of -1, 0, 1 and 7 asserts that the getter returns that argument plus the offset. The getter is described by a tiny nested functional interface, IntGetter, with a single method taking the interface and an int and declaring RemoteException. That declaration matters because every IDmykTelephony method throws it, so a plain IntBinaryOperator-style type would not accept the method references. With it, each call site reads assertOffset(telephony, EchoTelephony.SUB_ID_OFFSET, IDmykTelephony::getSubId), and the unbound method reference supplies the receiver as the first parameter.

I considered a data table of offsets and getters looped over in one place. That would save a few more lines, but callEach deliberately interleaves the void call setVolteState between the getters. The final assertion checks that the recorded calls are exactly "volte true 7" then "meid 2 null", in order. Keeping one assertOffset line per getter, in the same position as today's assertion, leaves the order of calls reaching the service unchanged and keeps the method readable as the declaration-order walk it is. I also considered keeping the literal sums next to the constants. That would preserve exactly the duplication I am trying to remove.

Nothing is dropped. For argument 1 the helper still asserts 1 + 100 = 101 for getDataState and 1 + 1000 = 1001 for getSwitchState, exactly as today. The other three arguments are additional. Some concrete values under the new lines: getSubId(-1) must give 499, getCellId(0) must give 600, and getSwitchState(7) must give 1007. Under the present lines none of these is asked. With argument 0 a getter answers the bare offset, so a crossed transaction code is still caught, because no two offsets are equal.

Distinctness is the property the old javadoc promised, and it still holds. The arguments range from -1 to 7 and the offsets differ by at least 100. So the answers of two different getters can never coincide for any argument the helper uses. A call sent under the wrong code therefore still yields a value that fails the assertion. For example, a getDataState call that landed on getVolteState would answer 306 for argument 6... more exactly, for argument 7 it would answer 307 where 107 is expected.

The booleans get the same treatment by hand, since they follow no offset rule. isInternationalNetworkRoaming is true for positive ids, so besides the existing assertTrue for 1 I add assertFalse for -1. isServiceStateInService is true only for negative ids, so besides the existing assertFalse for 1 I add assertTrue for -1. The comment in isServiceStateInService, which says the two booleans differ for argument 1, stays true; they also differ, the other way round, for -1.

The helper runs in both tests that call callEach. In the proxy test the arguments go through parcels, so -1 and 7 check that the int is written and read back intact. In the fallback test the proxy is built on a bare Binder that, according to that test's own comment, answers none of the codes, so each call probably drops through to the default implementation with its arguments unchanged. Either way the expected values are the same, which is why sharing the helper is sound. None of the new calls are void, so the recorded call list is unaffected.

Nothing outside this test depends on the new names. The constants and IntGetter are package-private members of the test class, and EchoTelephony's public methods keep their signatures and their answers, so ISmsExTest.remote and the stub wiring are untouched. The descriptor and transaction-name test does not call callEach and is left alone. The method references need Java 8 source level, which the Robolectric setup very probably already uses; that is worth confirming in the build settings.

What the test should pin down after this is simple. Each int getter maps any argument in the chosen set to that argument plus its own offset, through both the proxy and the fallback. Each boolean is checked on both sides of its condition. The void calls still arrive once each and in order.

@@ -35,11 +35,19 @@
         final List<String> calls = new ArrayList<>();
 
         /**
-         * The offsets 100, 300, 500, 600, 800 and 1000 give every int getter a distinct answer for
-         * argument 1.
+         * Each int getter answers its argument plus its own offset. The offsets lie at least 100
+         * apart, so the int getters never share an answer for the arguments callEach uses, and
+         * callEach reads its expectations from these same constants.
          */
+        static final int DATA_STATE_OFFSET = 100;
+        static final int VOLTE_STATE_OFFSET = 300;
+        static final int SUB_ID_OFFSET = 500;
+        static final int CELL_ID_OFFSET = 600;
+        static final int CTCC_SIM_TYPE_OFFSET = 800;
+        static final int SWITCH_STATE_OFFSET = 1000;
+
         public int getDataState(int subId) {
-            return subId + 100;
+            return subId + DATA_STATE_OFFSET;
         }
 
         public boolean isInternationalNetworkRoaming(int subId) {
@@ -47,7 +55,7 @@
         }
 
         public int getVolteState(int subId) {
-            return subId + 300;
+            return subId + VOLTE_STATE_OFFSET;
         }
 
         public Uri getAPNContentUri(int apnId) {
@@ -56,11 +64,11 @@
         }
 
         public int getSubId(int slot) {
-            return slot + 500;
+            return slot + SUB_ID_OFFSET;
         }
 
         public int getCellId(int subId) {
-            return subId + 600;
+            return subId + CELL_ID_OFFSET;
         }
 
         public void setVolteState(boolean enabled, int subid) {
@@ -68,7 +76,7 @@
         }
 
         public int queryLteCtccSimType(int subid) {
-            return subid + 800;
+            return subid + CTCC_SIM_TYPE_OFFSET;
         }
 
         public boolean isServiceStateInService(int subid) {
@@ -78,7 +86,7 @@
         }
 
         public int getSwitchState(int slotIndex) {
-            return slotIndex + 1000;
+            return slotIndex + SWITCH_STATE_OFFSET;
         }
 
         public String getCdmaImsi(int assocSim) {
@@ -96,18 +104,21 @@
 
     /** Makes every call through the interface and checks what the service did with it. */
     static void callEach(IDmykTelephony telephony, EchoTelephony service) throws RemoteException {
-        // Argument 1 plus offset 100.
-        assertEquals(101, telephony.getDataState(1));
+        // Each int getter answers its argument plus its own offset, for every argument tried.
+        assertOffset(telephony, EchoTelephony.DATA_STATE_OFFSET, IDmykTelephony::getDataState);
         assertTrue(telephony.isInternationalNetworkRoaming(1));
-        assertEquals(301, telephony.getVolteState(1));
+        assertFalse(telephony.isInternationalNetworkRoaming(-1));
+        assertOffset(telephony, EchoTelephony.VOLTE_STATE_OFFSET, IDmykTelephony::getVolteState);
         assertEquals(Uri.parse("content://telephony/carriers/4"), telephony.getAPNContentUri(4));
         assertNull(telephony.getAPNContentUri(0));
-        assertEquals(501, telephony.getSubId(1));
-        assertEquals(601, telephony.getCellId(1));
+        assertOffset(telephony, EchoTelephony.SUB_ID_OFFSET, IDmykTelephony::getSubId);
+        assertOffset(telephony, EchoTelephony.CELL_ID_OFFSET, IDmykTelephony::getCellId);
         telephony.setVolteState(true, 7);
-        assertEquals(801, telephony.queryLteCtccSimType(1));
+        assertOffset(telephony, EchoTelephony.CTCC_SIM_TYPE_OFFSET,
+                IDmykTelephony::queryLteCtccSimType);
         assertFalse(telephony.isServiceStateInService(1));
-        assertEquals(1001, telephony.getSwitchState(1));
+        assertTrue(telephony.isServiceStateInService(-1));
+        assertOffset(telephony, EchoTelephony.SWITCH_STATE_OFFSET, IDmykTelephony::getSwitchState);
         assertEquals("imsi 1", telephony.getCdmaImsi(1));
         assertNull(telephony.getCdmaImsi(0));
         assertEquals("meid 1", telephony.readMeidFromCsim(1));
@@ -115,6 +126,22 @@
         telephony.writeMeidToCsim(2, null);
         // Both void calls reached the service, once each and in order.
         assertEquals(Arrays.asList("volte true 7", "meid 2 null"), service.calls);
+    }
+
+    /** One of the int getters, called through the interface with a single argument. */
+    interface IntGetter {
+        int get(IDmykTelephony telephony, int arg) throws RemoteException;
+    }
+
+    /**
+     * Checks that the getter answers each of a few arguments, negative, zero and positive, with
+     * that argument plus the offset EchoTelephony adds for it.
+     */
+    static void assertOffset(IDmykTelephony telephony, int offset, IntGetter getter)
+            throws RemoteException {
+        for (int arg : new int[] {-1, 0, 1, 7}) {
+            assertEquals(arg + offset, getter.get(telephony, arg));
+        }
     }
 
     @Test
